The help list activity keeps its own list of articles next to the adapter. It is written on every successful load but never read, so the page effectively has two copies of the same state. The code that shows a category is also mixed into the result callback. The adapter should be the only holder of the shown articles, and showing a category should live in one place, with no change in behaviour.

Today `onSuccess` handles operation 1 in one block. It casts the result to a list of `HelpBean`, checks it with `ValidateUtils.isEmptyValue`, and then does three things with the first element. It sets `categoryTitle` to its `categoryName`, stores its `centerList` in the `helpCenters` field, and passes that same field to `adapter.setNewData`. Nothing else in the activity reads `helpCenters`. The empty-state check reads `adapter.getData()`, and so does the error handler. The field starts as a fresh `ArrayList`, and that instance never reaches the adapter. So the field is a second copy of the adapter's data that only gets written. A later reader could easily take it for the list the page shows and start keeping the two in step.

The cleanup has two parts. First, drop the `helpCenters` field and the `ArrayList` import that only it needed; `List` is still used for the cast. Second, move "show this category" into a small private method that takes one `HelpBean`, writes its name into the header title and hands its articles straight to `setNewData`. `onSuccess` then only casts, picks index 0 and decides the empty state. The existing comments about using only the first category and about keeping old rows on an empty result stay where they are.

I could keep the field and read from it in the empty check instead of `adapter.getData()`. That would mean two sources of truth, and the error path already relies on the adapter. I could also fold the title into the adapter's header handling, but `categoryTitle` comes from `createHeaderView` and reaching for it there would change more than this cleanup needs. A plain helper keeps the order of work exactly as it is: the title is set first, then the data is replaced, then the empty check runs.

Example: a result with one category named "Orders" that has three articles. Today the title becomes "Orders", `helpCenters` points at that three-item list, and the adapter gets it, so `showEmptyIfNoData` sees three rows. With the new lines the title and adapter contents are identical and no field is touched. For an empty result list, neither version changes the title or the rows. The empty check sees whatever the adapter held before, for example the three rows from an earlier load. A category whose `centerList` is null is passed to `setNewData` unchanged in both versions.

There are no callers to update, since the field and the new method are private and `onSuccess` keeps its signature. A test should feed `onSuccess` two categories and check that the header shows the first name and the rows are the first category's articles. It should then feed an empty list and check that the earlier rows and title remain and the empty view is not shown.

@@ -27,7 +27,6 @@
 import com.galbevex.swy.view.CustomHeadLayout;
 import com.galbevex.swy.wheel.retrofit.error.ThdException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HelpListActivity extends BaseActivity<HelpContract.HelpView, HelpPresenter> implements HelpContract.HelpView {
@@ -39,7 +38,6 @@
 
     private HelpListAdapter adapter;
     private TextView categoryTitle;
-    private List<HelpBean.HelpCenterBean> helpCenters = new ArrayList<>();
 
 
     @Override
@@ -94,6 +92,13 @@
 
     }
 
+    // Shows one category: its name goes into the header row and its articles replace the rows.
+    // The adapter is the only holder of the shown articles.
+    private void bindCategory(HelpBean category) {
+        categoryTitle.setText(category.categoryName);
+        adapter.setNewData(category.centerList);
+    }
+
     @Override
     public <T> void onSuccess(T data, int operation) {
         if (operation == 1) {
@@ -101,9 +106,7 @@
             // back, only the first one's title and articles are shown.
             List<HelpBean> helpBeans = (List<HelpBean>) data;
             if (!ValidateUtils.isEmptyValue(helpBeans)) {
-                categoryTitle.setText(helpBeans.get(0).categoryName);
-                helpCenters = helpBeans.get(0).centerList;
-                adapter.setNewData(helpCenters);
+                bindCategory(helpBeans.get(0));
             }
             // An empty result keeps the previous rows, and the empty view appears only when the
             // adapter holds no data at all.
